The shared-server tests cover each media command only once, on its happy path, and several read the first frame ever captured on a channel. A second show to Steve would break the transfer check. Several behaviours have no test: a hello waiting for the next tick, a player leaving and dropping out of @a, showlocal refusing a player without the mod, stopping one named player, an operator's show sent as a packet, an explicit scale, separate ids for repeated shows, and a missing file sending nothing. These paths need coverage that holds whatever order the tests run in.

All of these tests share one server, one set of captured connections and one console log, all built once in start(). The header comment already admits this and says tests compare against counts taken beforehand or against the last entry. The show test does not follow that rule. It reads steveConnection.on("animatedframes:media_begin").get(0) and media_end .get(0), and it loops over every media_chunk Steve has ever received, asserting there are exactly 3. It passes today only because no other test shows a file to Steve. A missing file produces no transfer, and showlocal sends open_display rather than file bytes.

That limits every other test. Any new test that sends clip.gif to Steve makes get(0) pick up whichever transfer ran first. JUnit's default method order is fixed but is not the source order. Say a second show used time 2 and position fullscreen and ran first. The first media_begin would then carry 2f, and assertEquals(5f, begin.readFloat()) would fail. The chunk loop would also find 6 frames and fail the count of 3. So before I add any test that starts a transfer, the show test has to look only at frames that arrived after its own command. That is the first job.

I count begins, chunks and ends before the command. Then I take the sublist from that count to the end of what on() returns. I add a small helper that returns that slice. The test then requires exactly one new begin and one new end, which is stricter than today: it proves the command started exactly one transfer. The reading of id, name, 70,000-byte length, hash, 5f and "topleft" stays the same. So do the rebuilt bytes and the console message with scale 1.00 and volume 80.

The alternative the file suggests is to take the last entry, as showlocal and the operator test do. For a transfer that is not enough. The last three chunks might not all belong to this transfer, and a last-entry read cannot show that exactly one begin was sent. Counting first can.

The chunk-reading loop is about to be needed three times. I move it into one helper that checks each chunk repeats the transfer id and returns each chunk's bytes separately. A second helper joins those pieces. Keeping the pieces separate lets the show test add one more check. With 3 chunks carrying 70,000 bytes, every chunk but the last has the size of the first, and the last is no larger. That holds when the sender uses a fixed chunk size. It catches a chunker that sends a short chunk in the middle. The SHA-256 hex is also computed in two tests now, so that goes into a helper too. MessageDigest and HexFormat stay in use.

With the transfer checks isolated, I can add tests that start transfers. One passes a scale. Following the help text's order of time, position and scale, "medias show Steve clip.gif 2 fullscreen 1.5" should give a media_begin with 2f and "fullscreen", the whole clip under the new id, and the message "§a✓ Playing 'clip.gif' (2.0s, fullscreen, scale 1.50, volume 80) on 1 player(s)". Volume stays at the 80 the existing message already shows as the default. I do not guess at any fields of media_begin past the position, because the current test stops reading there.

Another test shows the same file twice in a row and checks that the two media_begin ids differ. If ids were reused, a client could mix the chunks of two transfers. Console commands run synchronously here; the existing show test reads every frame straight after server.console. So I expect 6 new chunks: the first 3 under the first id and the last 3 under the second, each group rebuilding the clip. This needs assertNotEquals and ArrayList imports.

The operator test gains a case that ties the two halves together. Admin never said hello, but he is an operator. His command packet "medias show Steve clip.gif" should therefore add exactly one media_begin on Steve's connection. His chat should end with a line starting "§a✓ Playing 'clip.gif'". I check only the prefix, because the defaults for time and position in that message are not pinned anywhere in this file. This is exactly the extra transfer that would have broken the old get(0). I deliberately do not send a command as Alex. showReportsPlayersWithoutTheMod asserts alexConnection.frames is empty, and a refusal in Alex's chat would break it whenever it ran first.

The hello test has two gaps. The setup comment says the tick after the hello is what records the player and sends the ack, but nothing checks the state before that tick. I keep Bob's connection in a local. Between receive and tick I assert that the count is unchanged, that doesPlayerHaveModClient(bob) is false, and that Bob has no client_hello_ack. After the tick I assert the ack carries "1.0", as Steve's does. After leave I run "medias stop @a" and check two things. Bob's connection gets no close_display. The message reads "§a✓ Playback stopped on " + count + " player(s)". count is the number of mod clients before Bob, which is just Steve, so the message should say 1 player, matching the stop test. Building the text from count keeps it honest if another hello test is added later. The close_display count on Steve goes up by one here, but the stop test counts before its own command, so it is unaffected.

Three refusal and targeting cases are missing next to their siblings. showlocal checks for the client mod like show does, so "medias showlocal Alex local.gif 3 fullscreen 50" should reply "§c✗ Alex does not have the client mod" in the same red class_124.field_1061 and leave Alex's frames empty. Stop with a named target, "medias stop Steve", should raise Steve's close_display count by one, leave Alex with none, and report 1 player. The missing-file test counts Steve's media_begin frames before and after, so it pins down that a failed show starts no transfer at all, not only that it prints the error.

checkResultReachesThePlayer reads get(0), which is safe because nothing else sends check_result. It only checks a positive result, though. I add a second call with false and "NONE". Then there must be exactly two frames, and the second must read false and "NONE". That shows each call is a separate frame carrying its own values and not a cached one.

Finally, the field comment on clip says the show test sees three media_chunk frames. Several tests now rely on that, so I change it to say each show of the file does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The show test keeps every value check it has and gains the single-begin, single-end and chunk-size checks.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
@@ -51,7 +53,7 @@
     static class_3222 admin;
     /**
      * Filled from a fixed seed, so the bytes, length and SHA-256 are the same on each run; at
-     * 70,000 bytes the show test sees the file arrive in exactly three media_chunk frames.
+     * 70,000 bytes each show of the file sees it arrive in exactly three media_chunk frames.
      */
     static byte[] clip = new byte[70_000];
 
@@ -79,18 +81,29 @@
     void helloIsRecordedAndAcknowledgedAndLeavingForgetsThePlayer() {
         // The ack carries back the same version string the client sent in its hello.
         assertEquals("1.0", steveConnection.on("animatedframes:client_hello_ack").get(0).buffer().method_19772());
-        class_3222 bob = server.join("Bob", new Connection.Capture());
+        Connection.Capture bobConnection = new Connection.Capture();
+        class_3222 bob = server.join("Bob", bobConnection);
         // Read at run time because Steve is already counted and other tests share the server; the
         // check is a rise by one on Bob's hello and a fall back on leave.
         int count = AnimatedFramesNetworking.getModClientCount();
         server.receive(bob, Frame.of("animatedframes:client_hello", "1.0"));
+        // The hello waits for the next tick, so until then Bob is neither counted nor acknowledged.
+        assertEquals(count, AnimatedFramesNetworking.getModClientCount());
+        assertFalse(AnimatedFramesNetworking.doesPlayerHaveModClient(bob));
+        assertTrue(bobConnection.on("animatedframes:client_hello_ack").isEmpty());
         server.tick();
         assertEquals(count + 1, AnimatedFramesNetworking.getModClientCount());
         assertTrue(AnimatedFramesNetworking.doesPlayerHaveModClient(bob));
+        assertEquals("1.0", bobConnection.on("animatedframes:client_hello_ack").get(0).buffer().method_19772());
 
         server.leave(bob);
         assertEquals(count, AnimatedFramesNetworking.getModClientCount());
         assertFalse(AnimatedFramesNetworking.doesPlayerHaveModClient(bob));
+        // Once gone, Bob is no longer a target of @a: the stop reaches only the mod clients left,
+        // and nothing more arrives on Bob's connection.
+        server.console("medias stop @a");
+        assertTrue(bobConnection.on("animatedframes:close_display").isEmpty());
+        assertEquals("§a✓ Playback stopped on " + count + " player(s)", lastConsole().getString());
     }
 
     @Test
@@ -111,6 +124,16 @@
     }
 
     @Test
+    void showlocalReportsPlayersWithoutTheMod() {
+        // showlocal checks for the client mod just as show does, so Alex gets the same red reply
+        // and no open_display.
+        server.console("medias showlocal Alex local.gif 3 fullscreen 50");
+        assertEquals("§c✗ Alex does not have the client mod", lastConsole().getString());
+        assertEquals(class_124.field_1061, lastConsole().color());
+        assertTrue(alexConnection.frames.isEmpty());
+    }
+
+    @Test
     void stopClosesTheDisplayOfModClients() {
         // Counted first so the check is a delta of one, whatever ran before.
         int closes = steveConnection.on("animatedframes:close_display").size();
@@ -118,6 +141,16 @@
         assertEquals(closes + 1, steveConnection.on("animatedframes:close_display").size());
         // Alex never said hello, so @a reaches only Steve, which is why the message reports 1
         // player.
+        assertTrue(alexConnection.on("animatedframes:close_display").isEmpty());
+        assertEquals("§a✓ Playback stopped on 1 player(s)", lastConsole().getString());
+    }
+
+    @Test
+    void stopOfANamedModClientClosesOnlyThatDisplay() {
+        // Counted first so the check is a delta of one, whatever ran before.
+        int closes = steveConnection.on("animatedframes:close_display").size();
+        server.console("medias stop Steve");
+        assertEquals(closes + 1, steveConnection.on("animatedframes:close_display").size());
         assertTrue(alexConnection.on("animatedframes:close_display").isEmpty());
         assertEquals("§a✓ Playback stopped on 1 player(s)", lastConsole().getString());
     }
@@ -161,6 +194,14 @@
         server.receive(admin, Frame.of(Frame.COMMAND, "medias list"));
         List<Frame> adminChat = adminConnection.on(Frame.CHAT);
         assertTrue(adminChat.get(adminChat.size() - 1).buffer().method_19772().startsWith("§aServer files"));
+
+        // Admin has no client mod himself, yet as an operator his show still reaches Steve, and
+        // the success reply comes back in Admin's own chat.
+        int begins = steveConnection.on("animatedframes:media_begin").size();
+        server.receive(admin, Frame.of(Frame.COMMAND, "medias show Steve clip.gif"));
+        assertEquals(begins + 1, steveConnection.on("animatedframes:media_begin").size());
+        List<Frame> adminShowChat = adminConnection.on(Frame.CHAT);
+        assertTrue(adminShowChat.get(adminShowChat.size() - 1).buffer().method_19772().startsWith("§a✓ Playing 'clip.gif'"));
     }
 
     @Test
@@ -169,46 +210,143 @@
         class_2540 result = steveConnection.on("animatedframes:check_result").get(0).buffer();
         assertTrue(result.readBoolean());
         assertEquals("MOD", result.method_19772());
+        // A later negative result arrives as its own frame after the first, carrying its own values.
+        AnimatedFramesNetworking.sendCheckResult(steve, false, "NONE");
+        List<Frame> results = steveConnection.on("animatedframes:check_result");
+        assertEquals(2, results.size());
+        class_2540 negative = results.get(1).buffer();
+        assertFalse(negative.readBoolean());
+        assertEquals("NONE", negative.method_19772());
     }
 
     @Test
     void showSendsTheFileInChunksToAPlayerWhoSaidHello() throws Exception {
+        // Other tests show clip.gif to Steve as well, so only frames past these counts belong to
+        // this transfer.
+        int begins = steveConnection.on("animatedframes:media_begin").size();
+        int chunkCount = steveConnection.on("animatedframes:media_chunk").size();
+        int ends = steveConnection.on("animatedframes:media_end").size();
         // media_begin carries a transfer id, then the name, the 70,000-byte length, the lowercase
         // hex SHA-256 of the bytes, the time 5 and the position topleft.
         server.console("medias show Steve clip.gif 5 topleft");
 
-        class_2540 begin = steveConnection.on("animatedframes:media_begin").get(0).buffer();
+        List<Frame> newBegins = since(steveConnection, "animatedframes:media_begin", begins);
+        assertEquals(1, newBegins.size());
+        class_2540 begin = newBegins.get(0).buffer();
         String id = begin.method_19772();
         assertEquals("clip.gif", begin.method_19772());
         assertEquals(clip.length, begin.readLong());
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(clip)), begin.method_19772());
+        assertEquals(sha256(clip), begin.method_19772());
         assertEquals(5f, begin.readFloat());
         assertEquals("topleft", begin.method_19772());
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<Frame> chunks = steveConnection.on("animatedframes:media_chunk");
         // Each chunk repeats the transfer id, then a length prefix and that many bytes; appending
         // them in arrival order must rebuild the clip exactly.
+        List<byte[]> pieces = pieces(since(steveConnection, "animatedframes:media_chunk", chunkCount), id);
+        assertEquals(3, pieces.size());
+        // Every chunk but the last is the same size and the last holds what remains, so no chunk
+        // is larger than the first.
+        int full = pieces.get(0).length;
+        for (byte[] piece : pieces.subList(0, pieces.size() - 1)) {
+            assertEquals(full, piece.length);
+        }
+        assertTrue(pieces.get(pieces.size() - 1).length <= full);
+        assertArrayEquals(clip, concat(pieces));
+        // media_end closes the transfer under the same id; the message fills in scale 1.00 and
+        // volume 80 because the command gave neither.
+        List<Frame> newEnds = since(steveConnection, "animatedframes:media_end", ends);
+        assertEquals(1, newEnds.size());
+        assertEquals(id, newEnds.get(0).buffer().method_19772());
+        assertEquals("§a✓ Playing 'clip.gif' (5.0s, topleft, scale 1.00, volume 80) on 1 player(s)", lastConsole().getString());
+    }
+
+    @Test
+    void showOfAMissingFileReportsAnError() {
+        int begins = steveConnection.on("animatedframes:media_begin").size();
+        server.console("medias show Steve nope.gif");
+        assertEquals("§cError: File not found: nope.gif", lastConsole().getString());
+        assertEquals(class_124.field_1061, lastConsole().color());
+        // Nothing is sent to Steve when the file is missing, not even a media_begin.
+        assertEquals(begins, steveConnection.on("animatedframes:media_begin").size());
+    }
+
+    @Test
+    void showPassesAGivenScaleAndSendsTheWholeFile() throws Exception {
+        int begins = steveConnection.on("animatedframes:media_begin").size();
+        int chunkCount = steveConnection.on("animatedframes:media_chunk").size();
+        int ends = steveConnection.on("animatedframes:media_end").size();
+        // The third argument after the file is the scale, which the message prints with two
+        // decimals in place of the default 1.00.
+        server.console("medias show Steve clip.gif 2 fullscreen 1.5");
+
+        List<Frame> newBegins = since(steveConnection, "animatedframes:media_begin", begins);
+        assertEquals(1, newBegins.size());
+        class_2540 begin = newBegins.get(0).buffer();
+        String id = begin.method_19772();
+        assertEquals("clip.gif", begin.method_19772());
+        assertEquals(clip.length, begin.readLong());
+        assertEquals(sha256(clip), begin.method_19772());
+        assertEquals(2f, begin.readFloat());
+        assertEquals("fullscreen", begin.method_19772());
+        assertArrayEquals(clip, concat(pieces(since(steveConnection, "animatedframes:media_chunk", chunkCount), id)));
+        List<Frame> newEnds = since(steveConnection, "animatedframes:media_end", ends);
+        assertEquals(1, newEnds.size());
+        assertEquals(id, newEnds.get(0).buffer().method_19772());
+        assertEquals("§a✓ Playing 'clip.gif' (2.0s, fullscreen, scale 1.50, volume 80) on 1 player(s)", lastConsole().getString());
+    }
+
+    @Test
+    void eachShowStartsItsOwnTransfer() {
+        int begins = steveConnection.on("animatedframes:media_begin").size();
+        int chunkCount = steveConnection.on("animatedframes:media_chunk").size();
+        server.console("medias show Steve clip.gif");
+        server.console("medias show Steve clip.gif");
+
+        List<Frame> newBegins = since(steveConnection, "animatedframes:media_begin", begins);
+        assertEquals(2, newBegins.size());
+        String first = newBegins.get(0).buffer().method_19772();
+        String second = newBegins.get(1).buffer().method_19772();
+        assertNotEquals(first, second);
+        // Each show sends the whole file under its own id, the second only after the first is done.
+        List<Frame> chunks = since(steveConnection, "animatedframes:media_chunk", chunkCount);
+        assertEquals(6, chunks.size());
+        assertArrayEquals(clip, concat(pieces(chunks.subList(0, 3), first)));
+        assertArrayEquals(clip, concat(pieces(chunks.subList(3, 6), second)));
+    }
+
+    /** The frames a capture gained on a channel since it held {@code before} of them. */
+    static List<Frame> since(Connection.Capture connection, String channel, int before) {
+        List<Frame> frames = connection.on(channel);
+        return frames.subList(before, frames.size());
+    }
+
+    /**
+     * Reads a run of media_chunk frames in arrival order, checking that each repeats the transfer
+     * id, and returns the bytes each one carries.
+     */
+    static List<byte[]> pieces(List<Frame> chunks, String id) {
+        List<byte[]> pieces = new ArrayList<>();
         for (Frame chunk : chunks) {
             class_2540 b = chunk.buffer();
             assertEquals(id, b.method_19772());
             byte[] data = new byte[b.method_10816()];
             b.readBytes(data);
-            received.writeBytes(data);
+            pieces.add(data);
         }
-        assertEquals(3, chunks.size());
-        assertArrayEquals(clip, received.toByteArray());
-        // media_end closes the transfer under the same id; the message fills in scale 1.00 and
-        // volume 80 because the command gave neither.
-        assertEquals(id, steveConnection.on("animatedframes:media_end").get(0).buffer().method_19772());
-        assertEquals("§a✓ Playing 'clip.gif' (5.0s, topleft, scale 1.00, volume 80) on 1 player(s)", lastConsole().getString());
-    }
-
-    @Test
-    void showOfAMissingFileReportsAnError() {
-        server.console("medias show Steve nope.gif");
-        assertEquals("§cError: File not found: nope.gif", lastConsole().getString());
-        assertEquals(class_124.field_1061, lastConsole().color());
+        return pieces;
+    }
+
+    static byte[] concat(List<byte[]> pieces) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.writeBytes(piece);
+        }
+        return joined.toByteArray();
+    }
+
+    /** The lowercase hex SHA-256 that media_begin announces for the given bytes. */
+    static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     static class_2561 lastConsole() {
